BaseBottomSheet sets up its view model once, in onAttach, and always with a null bundle. State written in onSaveInstanceState is therefore never read back, and a recreated sheet starts from defaults. A view model that getViewModel() only supplies later, or swaps for another instance, receives lifecycle calls while none of its streams are observed. A recreated sheet should get its saved state back, and a late or replaced view model should be fully connected by the next onStart. Saved state that no view model has taken yet must survive another recreation. A fresh sheet should still begin with defaults.

The sheet writes state that it never uses. onSaveInstanceState passes outState to viewModel?.restoreChildState, and the comment there says the view model writes its state into it. The reading side is the last statement of onAttach, viewModel?.saveChildState(null), whose comment says that null makes the view model apply its defaults. The two method names look swapped, but the comments make the directions clear. Nothing in the setup ever hands the saved bundle to saveChildState.

The cause is the callback in which the setup runs. onAttach receives only a Context, so the saved bundle is not available there, and null is the only value this code can pass. The first callback that receives savedInstanceState is onCreate, which follows onAttach when a sheet is created or recreated. The state handover therefore has to move to onCreate, and the stream observers can move with it.

The same one-time setup has a second weakness. getViewModel() may return null, and its comment says that a null result turns each hookup into a no-op. The property is read afresh on every access, though, so onStart may find an instance that onAttach did not. That instance then gets dispatchCreate() while its errors and closeEvents streams have no observer from the sheet. The nullable result is part of the contract, and FeedbackDialogFragment declares its override as FeedbackPresenter? too.

I treat both as one problem: setup should follow the view model the sheet actually has, not the moment of attachment. I keep the last connected instance in connectedViewModel and put the setup in connectViewModel(). That function returns early when there is no view model or when the current one is already connected by identity. Otherwise it observes the streams and passes on the state. Calling it repeatedly is harmless, so several callbacks can use it.

A smaller option is to leave onAttach alone and add an onCreate that calls saveChildState(savedInstanceState) when the bundle is not null. That would restore state, but a recreated view model would be reset to defaults and then restored, which is two calls where one is meant. It would also do nothing for a view model that appears after creation. Making a single call from onCreate or later covers both cases.

The navigator and the errorProcessor stay in onAttach, because their comment says they need the attached fragment and its child fragment manager. The observers move out, and that does not lose events: LiveData delivers to a lifecycle-bound observer only once its owner is started, and both onAttach and onCreate come before that. Within connectViewModel() I keep the present order, with the observers first and saveChildState after them.

Replacement needs one more step. If getViewModel() returns a different instance, the old one must stop driving the sheet, or its closeEvents could still finish the activity. Before the new instance is connected, I call removeObservers(this) on all eight streams of the old one. This also drops any observer a subclass registered on those streams with the fragment as owner. I accept that, since the sheet no longer uses that view model.

Take a recreated sheet whose view model had written "draft" with the value "hello" into outState. Today onAttach calls saveChildState(null), so the view model applies its defaults and "hello" is ignored. With the new code, onCreate stores savedInstanceState in pendingState, and connectViewModel() passes that bundle on, so the view model can read "hello". For a fresh sheet savedInstanceState is null, so saveChildState still receives null, exactly once, when the view model is there from the start.

Now take a getViewModel() that returns null up to onCreate and an instance by onStart. Today that instance receives dispatchCreate() with no observer attached and no saveChildState call. With the new code, onStart calls connectViewModel() first, so the instance is observed and has received its state before dispatchCreate() runs. The fragment's lifecycle is marked as started only after onStart returns, so events posted during dispatchCreate() are delivered after that.

There is an edge case when the view model is still missing at save time. The sheet then holds state from an earlier instance that nobody has taken, and writing nothing would lose it on the next recreation. I store pendingState under KEY_PENDING_STATE in outState, and onCreate prefers that nested bundle over savedInstanceState. I do not copy its entries flat into outState, because the old bundle also carries the fragment's own entries, and stale ones could end up among the current ones.

onSaveInstanceState also calls connectViewModel() before it asks for state. Without that, an instance that appears after onStart would be asked to write its state without ever having received the held one, and on the next recreation onCreate would prefer the nested bundle over the values it wrote. Once an instance is connected, pendingState is null, so the nested entry is absent from the result. The view model still writes straight into outState as it does today, so the layout of its own entries does not change.

The visible difference for subclasses is timing. Code that runs in a subclass's onAttach after the super call now comes before saveChildState, and values it sets on the view model could be overwritten in onCreate. I should check the subclasses for that. Each view model also probably reads back the same keys it writes, but that path has not been exercised from this sheet, so AuthViewModel2 and its loggedOut value deserve a look. The header and the comment on getViewModel() both describe the old setup and need new wording.

Tests should pin down the calls a recording view model receives. A fresh sheet gets one saveChildState(null), and a recreated one gets a single call with a bundle containing the value it wrote. A view model supplied between onCreate and onStart must be observed and have its state before dispatchCreate(), and a second onStart must not connect it again. Two recreations with no view model, followed by one that has it, should still deliver the first state. After a replacement, an event from the old instance must have no effect.

@@ -1,5 +1,7 @@
 /*
- * Base bottom sheet that connects a view model's LiveData streams to UI actions in onAttach and
+ * Base bottom sheet that connects a view model's LiveData streams to UI actions in onCreate, or
+ * later if the view model is not there yet. It hands the view model any state saved before a
+ * recreation and
  * forwards lifecycle callbacks to it. Errors, messages, loading state, and screen and dialog
  * launches go through an ErrorProcessor, Toasts, a progress dialog and a FragmentNavigator. A
  * result event dismisses the sheet. A close event finishes this activity and those below it with
@@ -21,12 +23,19 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dialogs.ProgressDialogFragment
 
+private const val KEY_PENDING_STATE = "app.base.BaseBottomSheet.pendingState"
+
 abstract class BaseBottomSheet<T : BaseViewModel> : BottomSheetDialogFragment() {
     private lateinit var errorProcessor: ErrorProcessor
     private lateinit var navigator: Navigator
+    // The view model that is observed at present, or null while none has been connected.
+    private var connectedViewModel: T? = null
+    // State saved by an earlier instance of this sheet, held until a view model takes it.
+    private var pendingState: Bundle? = null
+
     /**
-     * Read afresh on every access through viewModel. A null result turns each hookup below into a
-     * no-op.
+     * Read afresh on every access through viewModel. While the result is null, nothing new is
+     * connected; an instance that turns up later is picked up by connectViewModel.
      */
     abstract fun getViewModel(): T?
     private val viewModel: T? @JvmName("currentViewModel") get() = getViewModel()
@@ -39,7 +48,46 @@
         // built here rather than at construction.
         navigator = FragmentNavigator(this)
         errorProcessor = ErrorProcessor(requireContext(), childFragmentManager)
+    }
 
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The nested bundle exists only if the previous instance never had a view model to take it.
+        pendingState = savedInstanceState?.getBundle(KEY_PENDING_STATE) ?: savedInstanceState
+        connectViewModel()
+    }
+
+    /**
+     * Observes the current view model and hands it the pending state. Does nothing when there is no
+     * view model or when the current one is already connected.
+     */
+    private fun connectViewModel() {
+        val current = viewModel ?: return
+        if (current === connectedViewModel) return
+
+        connectedViewModel?.let { stopObserving(it) }
+        connectedViewModel = current
+        observeStreams()
+
+        // Passing null lets the view model apply its defaults. For AuthViewModel2, this clears
+        // loggedOut.
+        current.saveChildState(pendingState)
+        pendingState = null
+    }
+
+    private fun stopObserving(previous: T) {
+        previous.errors?.removeObservers(this)
+        previous.fatalErrors?.removeObservers(this)
+        previous.messages?.removeObservers(this)
+        previous.loadingEvents?.removeObservers(this)
+        previous.screenEvents?.removeObservers(this)
+        previous.navigationEvents?.removeObservers(this)
+        previous.resultEvents?.removeObservers(this)
+        previous.closeEvents?.removeObservers(this)
+    }
+
+    private fun observeStreams() {
         viewModel?.errors?.observe(this) { throwable ->
             errorProcessor.report(throwable)}
 
@@ -76,10 +124,6 @@
         viewModel?.closeEvents?.observe(this) {
             requireActivity().finishAffinity()
         }
-
-        // Passing null lets the view model apply its defaults. For AuthViewModel2, this clears
-        // loggedOut.
-        viewModel?.saveChildState(null)
     }
 
     protected open fun showDialogWithCode(requestCode: Int) {
@@ -92,6 +136,8 @@
 
     override fun onStart() {
         super.onStart()
+        // A view model that was missing in onCreate, or was replaced since, is set up first.
+        connectViewModel()
         viewModel?.dispatchCreate()
     }
 
@@ -118,12 +164,15 @@
     }
 
     /**
-     * The view model writes its state into outState here, the counterpart of the null bundle read
-     * on attach.
+     * The view model writes its state into outState here, the counterpart of the bundle it is given
+     * in connectViewModel. State that no view model has taken yet is saved again as it was.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A view model new since onStart takes the pending state before it writes its own.
+        connectViewModel()
         viewModel?.restoreChildState(outState)
+        pendingState?.let { outState.putBundle(KEY_PENDING_STATE, it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
